A PlaybookNoteItem knows where its clue starts and ends in the story text, but it cannot say whether a given position or text selection touches that clue. Every screen that needs this has to do its own arithmetic on nullable fields, and a note that marks no text is easily mistaken for one at position 0. We want notes to answer both questions themselves, and we want a way to pick the note at a story position from a list, preferring the shortest clue where several overlap. Existing construction, endPos values and the parcel layout must stay as they are.

The only derived position a note offers today is endPos. According to its comment it is -1 when start_position or length is null, and otherwise start plus length. That suits code that wants the end offset, but it leaves the more common question open: does this note mark the character at a given position? A caller has to combine start_position and endPos, handle the nulls, and decide for itself whether the character at endPos still belongs to the clue.

The -1 result looks like a usable test for "this note marks nothing", but it only catches nulls. NoteListFragment builds a free note with length 0 and start_position 0, and for that note endPos is 0. Code that only checks for -1 treats it as a real mark at the start of the story. If that code also counts the end offset as part of the clue, a tap on the first character matches a note that has no clue text at all.

I want one definition of the marked text, with everything else resting on it. A computed clueRange of type IntRange does this: it runs from start_position until endPos, so the end is excluded. PlaybookPager already passes `end - start` as the length and `start` as the position, which fits an exclusive end. For start_position 10 and length 5, endPos stays 15 and clueRange is 10..14. For 0 and 0 the range is empty, because `0 until 0` contains nothing.

Changing endPos to return -1 for zero-length notes would be the smaller step, but it would change a value that existing callers may use, and the rule for the last character would still be unwritten. I therefore leave its result alone and only extend its comment to say that the end is exclusive and that a value other than -1 does not prove there is marked text. Another constructor property is no better: the position data is already there, and PlaybookPager calls the constructor from Java, where Kotlin default arguments do not help. A getter without a backing field leaves the constructor, the generated equality and the parcel contents untouched.

On top of the range, coversPosition is a plain membership test. With 10 and 5 it accepts 10 and 14 and rejects 9 and 15. For a selection I add overlapsRange, which takes an exclusive end as well, so a selection from 15 to 20 only touches the clue and does not overlap it, while 14 to 20 does. An empty selection such as 12 to 12 overlaps nothing, even in the middle of a clue, because no character is selected. The explicit check for an empty clueRange matters here: for a note with start 3 and length 0 the range is 3..2, and a selection from 2 to 5 would otherwise pass both comparisons.

Picking a note from a list needs a rule for overlapping clues. Taking the first match would let a long clue hide a short one inside it, so the short one could never be reached by position. findNoteAt therefore takes the shortest covering clue, and for equal lengths the earlier one in the list, because minByOrNull keeps the first minimum. With one note at 0 with length 100 and another at 10 with length 5, position 12 gives the second note and position 50 gives the first. If nothing covers the position, the result is null. I do not filter by type, because the question is only about position, and a caller interested in one type can narrow the list first.

The function sits in the companion object next to CREATOR and carries @JvmStatic, so that Java code can call it directly on PlaybookNoteItem. PlaybookPager is Java and is probably the first place that would want it, although whether its positions are offsets into the whole story or into a single page still has to be checked before it is used there.

Bad data should produce no mark rather than an exception. A null in either field or a negative start_position gives IntRange.EMPTY, and a negative length gives an empty range through `until` without a separate check. I do not try to clip a clue that runs past the end of the story, since the note does not hold the story text and cannot know its length.

Tests should pin down the boundaries 9, 10, 14 and 15 for the 10 and 5 example, the empty range for 0 and 0, for nulls and for a negative start, and the touching and empty selections. For findNoteAt they should cover the nested case, a tie and no match. One more check should confirm that endPos still returns 15, 0 and -1 for the ordinary, zero-length and null cases.

@@ -3,6 +3,8 @@
  * constructor order, and the Parcel constructor reads them back in that same order. endPos gives
  * where the clue ends in the story text, taken from start_position and length. Both nullable Int
  * fields go through writeValue and readValue, so a null stays null instead of turning into 0.
+ * clueRange, coversPosition and overlapsRange tell which part of the story text a note marks, and
+ * findNoteAt picks the note at a story position. All of them are computed and never parcelled.
  */
 package com.zalranor.detective.model.source.response
 
@@ -18,6 +20,9 @@
  * story_clue_id string 线索id
  * type int 线索类型
  * 1=推理, 2=线索, 3=随笔
+ *
+ * start_position 和 length 共同确定线索区间 [start_position, start_position + length),
+ * length 为 0 时不标记任何文字
  */
 data class PlaybookNoteItem(
     var content: String ? = null,
@@ -41,11 +46,24 @@
             override fun createFromParcel(source: Parcel): PlaybookNoteItem = PlaybookNoteItem (source)
             override fun newArray(size: Int): Array<PlaybookNoteItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the note whose clue covers the given position in the story text, or null if there
+         * is none. Where clues overlap, the shortest one wins, so that a clue inside a longer one
+         * stays reachable. Of several equally short clues, the first in the list wins.
+         */
+        @JvmStatic
+        fun findNoteAt(notes: List<PlaybookNoteItem>, position: Int): PlaybookNoteItem? =
+            notes.filter { it.coversPosition(position) }
+                .minByOrNull { it.clueRange.last - it.clueRange.first }
     }
 
     /**
      * Returns -1 if either value is null; otherwise start plus length, e.g. start_position 10 and
-     * length 5 give 15.
+     * length 5 give 15. The character at endPos itself is no longer part of the clue.
+     *
+     * A value other than -1 does not mean that the note marks any text: start_position 0 and
+     * length 0 give 0. Use clueRange to find that out.
      */
     val endPos: Int
         get() = if (start_position ==null||length==null){
@@ -84,4 +102,34 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The story positions that the clue covers, e.g. 10..14 for start_position 10 and length 5.
+     * The range is empty if either value is null, if start_position is negative, or if length is
+     * zero or negative.
+     */
+    val clueRange: IntRange
+        get() = if (start_position == null || length == null || start_position < 0) {
+            IntRange.EMPTY
+        } else {
+            start_position until endPos
+        }
+
+    /**
+     * Tells whether the character at the given story position belongs to the clue.
+     */
+    fun coversPosition(position: Int): Boolean = position in clueRange
+
+    /**
+     * Tells whether the clue shares at least one character with the story text from [from] up to,
+     * but not including, [to]. An empty selection overlaps nothing.
+     */
+    fun overlapsRange(from: Int, to: Int): Boolean {
+        val range = clueRange
+        // An empty range such as 3..2 could still pass the comparisons below.
+        if (range.isEmpty() || from >= to) {
+            return false
+        }
+        return from <= range.last && to > range.first
+    }
 }
